The condition dialog offers only OK and Cancel, so a user has to accept a condition before seeing its full text. Add a Preview button that shows the whole condition as it currently stands and leaves the dialog open, so mistakes can be caught before confirming.

The dialog puts the editor in the center and a row with two buttons below it. Both listeners end in `dispose()`, and the OK one also sets `ok` to true. Nothing in the dialog displays the text that the editor builds, so the only way to obtain it is to confirm. That matters because the text can differ from what went in: loading "not (total > 25)" makes `getCondition` return "(total <= 25)", and the user gets no look at that rewriting.

I add a third button whose listener calls `editor.getCondition()` and shows the result in a message box owned by the dialog. For that example the box reads "(total <= 25)", while today the same user sees no text at all. The listener neither touches `ok` nor disposes, so OK and Cancel keep their meaning and a preview followed by Cancel still counts as a cancel. A label that is always on view would be nicer, but it would need a change notification from the editor for every keystroke, and nothing in the dialog offers one. A button asks only when the user wants to know.

A plain string in a message box stays on one line, so a condition over several fields could grow very wide. I therefore use a read-only text area with word wrap inside a scroll pane, which needs two more Swing imports. With no fields picked the box should simply be blank, which is an honest picture of an empty condition. The class comment names the buttons, so it has to mention the new one.

The dialog probably also serves path conditions, where OK stores the pieces separately; there the preview is a joined overview and not the stored form. The new labels go through `Catalog` like the others, and whether translations are needed still has to be checked. A test should pin down that previewing leaves `isOK()` false and the dialog open, and that the text shown equals `getCondition()`.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -389,7 +391,8 @@
    XNodePath xpath;
 
    /**
-    * Modal wrapper that puts the editor in the center and the OK and Cancel buttons below it.
+    * Modal wrapper that puts the editor in the center and the OK, Cancel and Preview buttons
+    * below it.
     */
    static class XConditionEditorD extends JDialog {
       public XConditionEditorD(Frame frame, XTypeNode root) {
@@ -402,9 +405,11 @@
          btnpanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
          btnpanel.add(okB);
          btnpanel.add(cancelB);
+         btnpanel.add(previewB);
          getContentPane().add(btnpanel, BorderLayout.SOUTH);
          okB.addActionListener(okListener);
          cancelB.addActionListener(cancelListener);
+         previewB.addActionListener(previewListener);
       }
 
       public boolean isOK() {
@@ -426,9 +431,22 @@
          }
       };
 
+      ActionListener previewListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Only shows the joined text; the dialog stays open and ok is left alone.
+            JTextArea text = new JTextArea(editor.getCondition(), 5, 40);
+            text.setEditable(false);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            JOptionPane.showMessageDialog(XConditionEditorD.this, new JScrollPane(text),
+               Catalog.getString("Condition"), JOptionPane.PLAIN_MESSAGE);
+         }
+      };
+
       boolean ok = false;
       XConditionEditor editor;
       JButton okB = new JButton(Catalog.getString("OK"));
       JButton cancelB = new JButton(Catalog.getString("Cancel"));
+      JButton previewB = new JButton(Catalog.getString("Preview"));
    }
 }
